The page dots on the first-open guide only show where the user is; tapping them does nothing. To reach the last page, and its start button, the user has to swipe through every page. Tapping a dot should jump straight to its page, with the dots and the start button updating as they do after a swipe.

Inside the loop that builds the pages, the guide makes one plain TextView per page and adds it to mDotsLayout and to mDots. Each dot shows "●" and has 8-pixel padding on the left and right. It has no click listener, so it only displays state. showPage recolours the dots by index and shows mStartButton only when the position is PAGE_TITLES.length - 1. It is called once by hand for page 0, and after that from onPageSelected. The only way to move between pages today is to swipe the ViewPager.

The dots are already built in page order, and dot i belongs to page i. So each dot can carry its own index and move the pager to it. I will move the dot construction out of the loop into a small helper next to createPage. The helper takes the index as a final parameter, which lets an anonymous View.OnClickListener capture it and call mPager.setCurrentItem(index). The loop keeps adding each dot to mDotsLayout and mDots in the same order, so the pairing the loop comment describes stays true. I prefer a listener per dot over a single shared listener that searches mDots for the clicked view. Capturing the index is simpler, and it matches how the file already wires up enter.

I do not want the listener to call showPage itself. setCurrentItem goes through the pager's normal page change, which fires onPageSelected, and that already calls showPage. Calling it a second time would be redundant. It would also risk a mismatch if the pager ignored the request. When the tapped dot belongs to the current page, ViewPager does not report a page change, so nothing happens. That is the behaviour we want. Jumping two pages at once is safe with this adapter. instantiateItem just attaches the prebuilt view from pages, and destroyItem detaches it. A page that was never attached, or was detached earlier, is simply attached again.

For example, with three pages the user is on page 0 and taps the third dot. Today nothing happens, the start button stays GONE, and dot 0 stays DKGRAY. With the change, the pager scrolls to position 2. onPageSelected(2) runs showPage(2), which makes mStartButton VISIBLE, colours dot 2 DKGRAY and colours dots 0 and 1 LTGRAY. Tapping the first dot from there selects position 0 and hides the button again. Since the dots become interactive, I will also give each one a content description naming its page number, such as "第3页" for index 2, so screen readers announce more than a bare symbol. The dot text, padding and colours stay as they are.

Nothing outside this screen changes. WelcomeActivity still starts the guide by class, and enterMain is untouched. A Robolectric test should tap dot 2 and check that mPager.getCurrentItem() is 2, that the start button is VISIBLE and that only dot 2 is DKGRAY. It should then tap dot 0 and check that the button is GONE again.

@@ -65,9 +65,7 @@
         // Each page and its dot are created in the same pass, so dot i always belongs to page i.
         for (int i = 0; i < PAGE_TITLES.length; i++) {
             pages.add(createPage(i));
-            TextView dot = new TextView(this);
-            dot.setText("●");
-            dot.setPadding(8, 0, 8, 0);
+            TextView dot = createDot(i);
             mDotsLayout.addView(dot);
             mDots.add(dot);
         }
@@ -147,6 +145,25 @@
     }
 
     /**
+     * 指示点：点击直接跳到对应页
+     */
+    private TextView createDot(final int index) {
+        TextView dot = new TextView(this);
+        dot.setText("●");
+        dot.setPadding(8, 0, 8, 0);
+        dot.setContentDescription("第" + (index + 1) + "页");
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page change reaches showPage through onPageSelected, so the dots and the
+                // start button follow the jump; tapping the current page's dot changes nothing.
+                mPager.setCurrentItem(index);
+            }
+        });
+        return dot;
+    }
+
+    /**
      * 只有最后一页显示“立即体验”
      */
     private void showPage(int position) {
